When the crop rect reaches even one pixel past the camera frame, every frame is silently treated as having no code, so a user can hold a perfectly good barcode in the box and never get a result. Scanning should still read whatever part of the crop area lies inside the frame. A crop area with nothing inside the frame should keep counting as a failed frame.

The decode step turns the frame to portrait, asks the activity for its crop rect and passes that rect unchecked to PlanarYUVLuminanceSource. The comment there already admits the consequence: a rect outside the frame raises IllegalArgumentException and the frame counts as failed. The catch clause handles that exception together with ReaderException, so a geometry mistake looks the same as a frame with no barcode in it. A missing code is normal and may be cured by the next frame. A bad rect is not, because the activity will probably return the same one each time.

Take a 640 by 480 landscape frame, so w is 480 and h is 640 after turning. With a crop rect of left 60, top 200, right 481, bottom 440, the width is 421, and 60 plus 421 is 481, one more than 480. Today the source constructor throws, result stays null and DECODE_FAILED goes out, however clear the barcode is. With the rect cut to the frame, right becomes 480 and the width 420, and the reader gets to look at the pixels. A rect that already fits, say 60, 200, 420, 440, comes through the cut unchanged, so the reader is given the same area as now.

I want to clip the rect rather than catch the exception and retry on the whole frame. A retry would pick up codes outside the area the user is aiming with, which defeats having a crop rect at all, whereas clipping only ever narrows the requested area. Clipping also deals with negative left or top values. As far as I know the source constructor checks only the right and bottom edges, so those values probably slip past it today and lead to wrong offsets later on. The catch of IllegalArgumentException stays, since the decoding inside the same try may still raise it.

Two cases need a definite answer. A null rect means the whole frame today and must go on meaning that, so clipping starts from the full frame and narrows it only when there is a rect. A rect that is empty or misses the frame entirely, such as 500, 0, 600, 100 against a width of 480, leaves nothing to decode. I report DECODE_FAILED for it directly, which is the outcome such a frame should have, without building a source of no size. If the activity supplies a usable rect later, the next frame decoded can use it. The clipping has to work on a Rect of its own, because the one from getCropRect may well be the activity's own object, and shrinking it from the decode thread would be a nasty side effect.

A test should pin down the one-pixel overshoot decoding a code that lies inside the remaining area, a negative left being cut to 0, a null rect covering the full frame, and a rect without overlap giving DECODE_FAILED. It should also check that the rect handed over by the activity keeps its values. The comments on the decode step need to say that only the part inside the frame is read, since the present wording would no longer be true.

@@ -92,7 +92,21 @@
     }
 
     /**
-     * The frame is landscape; it is turned to portrait and only the activity's crop rect is read.
+     * Returns the part of the crop rect that lies inside a width by height frame, the whole frame
+     * if there is no crop rect, and an empty rect if nothing of it is inside. The crop rect itself
+     * is left as it is.
+     */
+    private static Rect clipToFrame(Rect cropRect, int width, int height) {
+        Rect clipped = new Rect(0, 0, width, height);
+        if (cropRect != null && !clipped.intersect(cropRect)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * The frame is landscape; it is turned to portrait and only the part of the activity's crop
+     * rect that lies inside it is read.
      */
     private void decode(byte[] data, int width, int height) {
         // Rotates 90 degrees clockwise, copying only the first width*height bytes, which are the
@@ -106,14 +120,18 @@
         }
         int w = height;
         int h = width;
-        // The crop rect must use the rotated portrait frame's coordinates. A rect outside it makes
-        // PlanarYUVLuminanceSource throw IllegalArgumentException, and the frame counts as failed.
-        Rect rect = activity.getCropRect();
+        // The crop rect must use the rotated portrait frame's coordinates. It is cut down to the
+        // frame, because PlanarYUVLuminanceSource rejects a rect that reaches past it and a good
+        // code would then never be read. With nothing left to read the frame counts as failed.
+        Rect rect = clipToFrame(activity.getCropRect(), w, h);
+        if (rect.isEmpty()) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = rect == null
-                    ? new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false)
-                    : new PlanarYUVLuminanceSource(rotated, w, h, rect.left, rect.top, rect.width(), rect.height(), false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    rotated, w, h, rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException ignored) {
         } finally {
